When a task activity's scope offers exactly one staff group and nothing is selected yet, the dialog still leaves the staff group empty. The user then has to pick the only possible choice by hand, and the create DTO goes out without a staff group if they forget. Callers that want it should be able to ask, through an optional constructor argument, that a scope change with no surviving selection selects that lone group. Existing callers must keep today's behaviour unchanged. A stored activity whose staff group is empty must stay empty when it is loaded.

Today the staff group selection is driven from two places. Both go through updateSelections with a key. scopeChanged(GroupInfoDTO) replaces staffGroups with the groups available in the new scope and looks up the previously selected key again. initData does the same with the stored key, after making sure the cached group for that key is among the options. When the key is null, or the old key is not in the new list, getSelection is handed that key and the current options. The selection then probably ends up empty. That holds even when the options list contains a single group, the only value the user could sensibly choose.

This matters most when a new task activity is being created. The constructor runs scopeChanged() before anything is selected, so the staff group field starts empty. The same thing happens when the user switches to a scope where the old group does not exist. getCreateDTOFromModel takes the key from getSelectedStaffGroupKey, so a forgotten selection goes to the facade as no staff group at all.

Making this the default would silently change what every existing dialog shows. So I want it opt-in. The one construction site I know of builds the controller with the five arguments parent, controller, view mode, override flag and outer scope. I keep that constructor and have it delegate to a new six-argument constructor, passing false. The new constructor does the real work and stores the flag in a final field. That field has to be assigned right after super(...) and before scopeChanged() runs, or the first scope load would read the default false. The base constructor only receives the parent controller and the model, and the class comment says scopeChanged is run from this constructor, so assigning the field right after super is early enough.

The preselection belongs in scopeChanged(GroupInfoDTO) only. It goes after the existing updateSelections call and inside the same check that the scope is not null. The old key is therefore looked up first, and a group that survives the scope change is never replaced. Only when getSelectedStaffGroupKey still reports no key afterwards, and staffGroups holds exactly one entry, is that entry selected. An empty list and a list of two or more leave the selection as it is. In those cases there is no single obvious choice.

initData deliberately does not preselect. It represents an activity that is already stored. If its staff group key is null, the user or an earlier save chose to have none, and quietly filling it in on load would turn a pure view into a pending change. initData already ends with updateSelections(resolvedDTO.getStaffGroupKey()), which clears anything the constructor's scope load may have preselected, and then calls resetModelStatus. So a stored activity with a null key comes back with no selection whatever the flag says. I extend the comment there so the next reader does not "fix" that.

For setting the value I want the same two-step set that updateSelections uses. First a placeholder StaffGroupDTO built with -1, then the real group, so the final set always starts from a value other than the current one and the dialog is notified. Rather than copy those two lines, I move them into a small private helper that takes the group to select. updateSelections now resolves the key through getSelection and hands the result to that helper, which keeps its behaviour exactly as before. The new preselection method hands it the lone entry, read with iterator().next(). staffGroups is copied with new ArrayList<>(...) in initData, so it is a collection of StaffGroupDTO, and iterating it needs no assumption about a List. I leave out a null check on the list. initData already passes it to the ArrayList constructor unguarded, so it is probably never null here.

An alternative would be to preselect inside updateSelections itself, whenever getSelection finds nothing. That would also fire from initData and undo the point above. It would also make updateSelections mean two different things depending on its caller. Another alternative would be to keep the previous group as an extra option through ensureOption, as initData does. But a group that is not offered in the new scope should probably not be kept selected after the scope changes. So the change stays confined to the scope-change path.

The constructor's order also means the first preselection does not count as a user change. scopeChanged and initController run before resetModelStatus, and its comment already states that it runs after the scope load has written to the model. I add that this covers the preselected staff group too. A later scope change made by the user is a real edit anyway, so marking the preselected group along with it as modified is correct.

Take an example. The scope offers a single staff group with key 7, nothing is selected, and the flag is on. Under the present lines, updateSelections(null) leaves the selection empty and getCreateDTOFromModel sends a null staff group key. Under the new lines, the lookup still finds nothing, the list size is 1, and the group with key 7 is selected. The create DTO then carries 7. With the flag off, or with two groups offered, say keys 7 and 9, the result stays a null key as today.

Now a second example. The user had key 9 selected and switches to a scope offering only key 7. Today the selection becomes empty. With the flag on it becomes 7, because 9 no longer resolves and 7 is the only option. If instead the new scope offered both 7 and 9, key 9 would be found again and left alone.

The update path needs nothing new, because getUpdateDTOFromModel reads the same selected key. The override flag, requiresPlanning and allowOverlappingBookings are untouched. So are the facade calls and getAvailableGroupInfo.

A test should pin down several cases: with the flag on, a single-group scope and no prior key give that group as the selection. Two groups or none give no selection. A surviving previous key wins over the lone group. The five-argument constructor never preselects. initData with a null stored key leaves the selection empty even with the flag on, and resetModelStatus leaves the model unmodified after construction and after initData.

@@ -4,7 +4,10 @@
  * the scope changes. The constructor hands the model to the base class, creates the dialog, then
  * runs scopeChanged, initController and resetModelStatus in that order. Both initData and scope
  * changes end by reselecting the staff group by key from the current staffGroups list through
- * updateSelections.
+ * updateSelections. When the controller is built with preselection of a lone staff group enabled,
+ * a scope change that leaves no staff group selected while offering exactly one staff group
+ * selects that group. initData never preselects, so a stored activity without a staff group keeps
+ * none.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -31,13 +34,33 @@
 		ActivityBaseController<TaskActivityModel, TaskActivityDTO, TaskActivityCreateDTO, TaskActivityUpdateDTO> {
 	private final TaskActivityDialog dialog;
 
+	/**
+	 * Whether a scope change that leaves no staff group selected selects the only available staff
+	 * group, if the new scope offers exactly one.
+	 */
+	private final boolean preselectSingleStaffGroup;
+
+	/**
+	 * Creates a controller that never preselects a staff group on its own.
+	 */
 	public TaskActivityController(Shell parent, ActivitiesController parentController, ViewMode viewMode,
 			boolean override, Scope outerScope) {
+		this(parent, parentController, viewMode, override, outerScope, false);
+	}
+
+	/**
+	 * Creates a controller. When preselectSingleStaffGroup is true, a scope change that leaves no
+	 * staff group selected selects the only available staff group, if there is exactly one.
+	 */
+	public TaskActivityController(Shell parent, ActivitiesController parentController, ViewMode viewMode,
+			boolean override, Scope outerScope, boolean preselectSingleStaffGroup) {
 		super(parentController, new TaskActivityModel(viewMode, override, outerScope));
+		// Assigned before scopeChanged below, which reads it.
+		this.preselectSingleStaffGroup = preselectSingleStaffGroup;
 		dialog = new TaskActivityDialog(parent, this);
 
-		// resetModelStatus runs last, after the scope load and controller setup have written to
-		// the model.
+		// resetModelStatus runs last, after the scope load (including any preselected staff
+		// group) and controller setup have written to the model.
 		scopeChanged();
 		initController();
 		resetModelStatus();
@@ -56,7 +79,8 @@
 					new ArrayList<>(getModel().staffGroups.get())));
 		}
 
-		// Runs even when the key is null, in which case getSelection receives null.
+		// Runs even when the key is null, in which case getSelection receives null. No lone staff
+		// group is preselected here, so a stored activity without a staff group keeps none.
 		updateSelections(resolvedDTO.getStaffGroupKey());
 		resetModelStatus();
 	}
@@ -113,14 +137,33 @@
 			getModel().staffGroups.set(availableGroupInfoDTO.getStaffGroups());
 			// The previously selected key is looked up again in the new options list.
 			updateSelections(getModel().getSelectedStaffGroupKey());
+			if (preselectSingleStaffGroup) {
+				selectLoneStaffGroupIfUnselected();
+			}
 		}
 	}
 
 	private void updateSelections(Integer staffGroupKey) {
+		setSelectedStaffGroup(getSelection(staffGroupKey, getModel().staffGroups.get()));
+	}
+
+	/**
+	 * Selects the only staff group in staffGroups when no staff group is selected. Leaves the
+	 * selection unchanged when a staff group is already selected, or when there are no staff
+	 * groups or more than one.
+	 */
+	private void selectLoneStaffGroupIfUnselected() {
+		if (getModel().getSelectedStaffGroupKey() != null || getModel().staffGroups.get().size() != 1) {
+			return;
+		}
+		setSelectedStaffGroup(getModel().staffGroups.get().iterator().next());
+	}
+
+	private void setSelectedStaffGroup(StaffGroupDTO staffGroup) {
 		// The field is first set to a placeholder group built with -1, so the final set starts
 		// from a value other than the previous selection.
 		getModel().selectedStaffGroup.set(new StaffGroupDTO(-1));
-		getModel().selectedStaffGroup.set(getSelection(staffGroupKey, getModel().staffGroups.get()));
+		getModel().selectedStaffGroup.set(staffGroup);
 	}
 
 	@Override
